The exercise countdown gives no spoken warning before it ends. Anyone not watching the screen only learns the set is over when the whistle and the next-exercise announcement play. When voice prompts are enabled, the screen should also count down the final seconds out loud ("3", "2", "1"), once each. A pause and resume must not repeat a number that was already spoken.

The screen runs its countdown through two almost identical CountDownTimer instances. One is started at the end of onCreate for the full duration. The other is built by the continue listener from timeRemaining. Each onTick either cancels itself because isPaused or isCanceled is set, or it updates the seconds readout with millisUntilFinished / 1000, sets the progress bar and stores timeRemaining. Voice output already exists for continue, pause, left and right and for the finish, all gated on sharedPref.getBoolean("voz", true) and sent through ttsManager.initQueue. The ticks themselves never speak, so the last seconds of a set pass silently.

Both timers need the same behaviour, so I want one private method that each onTick calls right after it stores timeRemaining. The alternative is to paste the announcement logic into both anonymous classes. That would double the code that is already duplicated, and the two copies could drift apart. The method works out the whole second the same way the readout does (millisUntilFinished / 1000). It speaks only when that value is between 1 and 3 and differs from the last second it announced. It reuses the existing "voz" check, so users who turned voice off hear nothing new. I keep the limit of three in a named constant, and the last announced second in a field initialised to -1. Both go next to the method, so the whole feature sits in one spot after onCreate.

The field matters for pauses. A paused timer cancels itself and keeps timeRemaining. Continue then starts a fresh timer from that value, and its first tick may fall in the same whole second again. Because lastAnnouncedSecond survives the pause, that tick is skipped. Zero is never spoken, since onCountdownFinish already plays the whistle and names the next exercise. The call only happens in the unpaused branch, so a tick that cancels its timer announces nothing. One thing still needs checking: initQueue is probably a queued call rather than a flushing one. Either way, "1" is spoken about two seconds before the finish announcement, so the two should not collide.

Take the initial 35-second timer. At 34999 ms the readout shows 34, and today and afterwards nothing is spoken. At 3950 ms the readout shows 3. Today the tick is silent. With the new method it speaks "3" and records 3. The tick at 3850 ms still gives 3 and is skipped. At 2950 ms it speaks "2", and at 950 ms the second is 0, so nothing is said. Now suppose the user pauses at 2400 ms and continues. The new timer's first tick at about 2300 ms gives second 2, which was already announced, so it stays quiet. "1" comes at the next boundary.

A test should run a timer down with "voz" on and check that exactly "3", "2" and "1" are queued, in that order. It should check the same with a pause and continue inside one of those seconds. With "voz" off, nothing extra should be queued. The readout, the progress values and the finish path stay as they are.

@@ -185,6 +185,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -309,6 +310,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -316,6 +318,30 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Number of final whole seconds that are spoken aloud before the countdown ends.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second already spoken; it survives a pause so continue does not repeat it.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Called from every unpaused tick. Speaks 3, 2 and 1 once each, using the same truncated
+     * seconds as the readout, when the "voz" preference is on. Zero is left to onCountdownFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     protected void onStart() {
